When the reader finishes loading an article, the catalog tree is told which node is now current. If that node sits under a chapter that is collapsed, its name is posted but nothing in the tree shows where the reader is. The row is either never built or is an old row that is no longer on screen. The tree should open the collapsed chapters above the current node, top to bottom, so its row appears with the arrow shown. Hosts that prefer the old behaviour need a way to switch this off.

Today `setCatalogBean` looks up the node by code when no click is pending. It stores the result as `currentCatalogBean` and posts the name. Then it takes `clickCatalog` straight from `catalogView.get(currentCatalogBean.getId())`. It unmarks whatever `nowClickView` holds, marks `clickCatalog` if it is non-null, and records it. The method's own comment admits the gap: if the parent is collapsed, the name is posted but no row is marked.

There are two ways this goes wrong. The first is that a child row is only created when its parent's toggle is tapped. So a node under a parent that has never been expanded has no entry in `catalogView`. The lookup gives null and nothing is marked. The second is subtler. Collapsing calls `llContainer.removeAllViews()`, but the removed rows stay in `catalogView`. After a collapse the lookup returns a detached view. `setCatalogChoose` turns on the arrow of a row nobody can see, and `nowClickView` records that detached row. In both cases the user sees no sign of where they are in the tree.

The fix I want is to expand the ancestors of the found node whenever it was located by code. That should happen before the final mark, and then the mark goes on the freshly built row. The expansion code already exists, but it lives inside the toggle's click listener. I will pull it into two private methods, `expandCatalog` and `collapseCatalog`, each taking the node, its toggle `ImageView` and its `llContainer`. The listener then just picks one and calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. That keeps the tracking call tied to a real tap.

The alternative the code suggests is to look up the ancestor's toggle and call `performClick()`. That would reuse the listener unchanged, but every automatic expansion would then be reported as a user click. The behaviour would also hang on the listener staying attached. Calling the extracted method directly avoids both problems.

The listener used to flip the flag with `setExpand(!isExpand())` and mirror it into the icon's tag. In the extracted methods the direction is already known, so `collapseCatalog` sets false and `expandCatalog` sets true, each with the matching tag. That is the same result as the flip, because the listener only calls each method from the branch where the flag has the opposite value. `setCatalogChoose` still reads the tag as a `Boolean`, and autoboxing `true` or `false` satisfies that.

To find the ancestors I need the path, not just the node. I will add `findCatalogPath`. It walks the tree pre-order like `findCatalogBean`, pushing each node onto a list and popping it when its subtree does not contain the target. It compares by identity against the bean `findCatalogBean` already returned. That way the path goes to the same node and does not depend on codes being unique. `expandAncestors` then walks the path from the top, skipping the last entry, which is the target itself. For each ancestor whose flag says collapsed, it fetches the row from `catalogView`, finds `R.id.im_expand` and `R.id.ll_container` in it the same way `createItemCatalog` does, and calls `expandCatalog`.

Why trust the flags? The walk goes top-down. Top-level rows are built once in `createTreeCatalogView` and always stay in the container, and their flag is reset to false when they are built. Whenever `expandCatalog` runs it rebuilds the children through `createItemCatalog`, which resets each child's flag to false. So by induction, each ancestor I reach either sits under an expanded parent whose rows are current, or has just been rebuilt. Its flag and its `catalogView` entry are therefore accurate. A stale flag on a deeper node under a collapsed grandparent cannot fool the walk, because the grandparent is expanded first and that rebuild resets the flag. Each ancestor has at least the target as a child, so `getChildren()` is non-empty, which `expandCatalog` relies on.

Ordering inside `setCatalogBean` matters. `expandCatalog` already re-marks the current node when it shows up among the new rows, and it writes that row into `nowClickView`. If expansion ran before the old mark was cleared, `nowClickView` would be overwritten and the previous row's arrow would never be hidden. So the lookup branch still finds the node and posts the name first. It also remembers in a local `lookedUp` that it found something. Then the old row is unmarked. Only after that does expansion run, and if it succeeds, `clickCatalog` is fetched again from `catalogView` so it points at the new row. The final mark and record then proceed exactly as before. The second mark on the same row is harmless.

The click path must not change. A row click sets `clickCatalog` and the current node, so `lookedUp` stays false and nothing is expanded. That is correct, because the clicked row is by definition on screen. A code that matches nothing also leaves `lookedUp` false. `currentCatalogBean` becomes null and the old mark is cleared, as the comment already says.

For the option, a private `expandToCurrent` field defaults to true, and there is a public `setExpandToCurrent`. When it is false, the condition short-circuits and `clickCatalog` keeps the value from the original lookup, which is the present behaviour, stale row included. `newInstance` and `setCatalogList` stay as they are. The host activity creates the fragment through `newInstance` and implements `clickCatalog`. It compiles unchanged, and by default it now gets the tree opened to the article it loaded.

An example: a top-level chapter with code "c1", collapsed, holds a section "s1" that has never been shown. A `loadTextBookArticleSuccess` event arrives carrying "s1". Today `findCatalogBean` returns the s1 bean and the name is posted. `catalogView.get` gives null, the old arrow is hidden, no arrow is shown, and `nowClickView` becomes null. With the new lines the path is c1 then s1. c1's flag is false, so its row is expanded and the s1 row is built and registered. `clickCatalog` becomes that row, its arrow is shown, and it is recorded in `nowClickView`.

A second example: the user opened c1, saw s1, then collapsed c1. The same event today returns the detached s1 row and turns on an arrow that cannot be seen. With the new lines c1's flag is false, so c1 is expanded again, a fresh s1 row replaces the stale entry, and that row is marked. With three levels, say c1, s1 and a subsection p1, both c1 and s1 are expanded in turn. s1 is expanded through its newly built row.

If `setCatalogBean` runs before `initView`, `catalogView` is empty, so the first collapsed ancestor has no row. `expandAncestors` returns false and `clickCatalog` stays at whatever the lookup gave, which is null. I am not adding scrolling. The container probably sits in a scrolling parent, but this file does not control it.

A test should pin down several things. A node two levels deep under collapsed ancestors ends up with a visible arrow, and both ancestors end up flagged expanded. A top-level target causes no expansion. After a collapse, the marked row is the new view, not the stale one. The previous row's arrow is hidden even when expansion re-records `nowClickView`. A row click expands nothing. With the option off, the old result is reproduced. Toggle taps should still reach the tracking call exactly once, and automatic expansion should not reach it at all.

@@ -51,18 +51,26 @@
      * setCatalogBean skips the code lookup.
      */
     private View clickCatalog;
+    /**
+     * When true, selecting a node by code expands its collapsed ancestors first, so its row is on
+     * screen and can be marked. On by default.
+     */
+    private boolean expandToCurrent = true;
 
     /**
      * With no pending click, finds the node by code anywhere in the tree, stores it as current and
      * posts its name. It then unmarks the old row, marks the new one and records it. Example: a
      * click on row A sets clickCatalog, so the next call marks A without searching. If the code
      * matches nothing, currentCatalogBean becomes null and the old mark is cleared. If the node is
-     * found but its parent is collapsed, its name is posted but no row is marked.
+     * found under collapsed ancestors, those ancestors are expanded from the top down and the new
+     * row is marked. With expandToCurrent off, its name is posted but no visible row is marked.
      */
     public void setCatalogBean(DocCatalogBean nodeBean) {
+        boolean lookedUp = false;
         if (clickCatalog == null) {
             currentCatalogBean = findCatalogBean(catalogList, nodeBean);
             if (currentCatalogBean != null) {
+                lookedUp = true;
                 clickCatalog = catalogView.get(currentCatalogBean.getId());
                 EventBusUtils.sendEvent(new Event<>("loadTextBookArticleCatalogName", currentCatalogBean.getName()));
             }
@@ -71,6 +79,11 @@
         if (nowClickView != null) {
             setCatalogChoose(nowClickView, false);
         }
+        // Expansion runs only after the old mark is cleared, because expanding may re-record the
+        // current row as marked. The row is fetched again since expansion replaces it.
+        if (lookedUp && expandToCurrent && expandAncestors(currentCatalogBean)) {
+            clickCatalog = catalogView.get(currentCatalogBean.getId());
+        }
         if (clickCatalog != null) {
             setCatalogChoose(clickCatalog, true);
         }
@@ -82,6 +95,13 @@
 
     public void setCatalogList(ArrayList<DocCatalogBean> catalogList) {
         this.catalogList = catalogList;
+    }
+
+    /**
+     * Turns automatic expansion of collapsed ancestors on or off for nodes selected by code.
+     */
+    public void setExpandToCurrent(boolean expandToCurrent) {
+        this.expandToCurrent = expandToCurrent;
     }
 
     /**
@@ -164,33 +184,14 @@
         } else {
             imExpand.setVisibility(View.VISIBLE);
         }
-        // Collapsing removes the child rows from the screen. Expanding builds one row per child
-        // and registers it. Expanding also re-marks the current node if it is among the new rows,
-        // since its earlier view was discarded. The flag is flipped at the end, and the icon's tag
-        // mirrors it.
+        // The toggle collapses or expands the node through the same methods that automatic
+        // expansion uses; only a real tap reaches the tracking call.
         imExpand.setOnClickListener(v -> {
             if (docCatalog.isExpand()) {
-                imExpand.setImageResource(R.mipmap.jxpt_reader_card_more_ic);
-                llContainer.removeAllViews();
+                collapseCatalog(docCatalog, imExpand, llContainer);
             } else {
-                List<DocCatalogBean> childList = docCatalog.getChildren();
-                for (int i = 0; i < childList.size(); i++) {
-                    View view = createItemCatalog(i, childList.get(i));
-                    catalogView.put(childList.get(i).getId(), view);
-                    llContainer.addView(view);
-                }
-                if (currentCatalogBean != null) {
-                    View currentView = catalogView.get(currentCatalogBean.getId());
-                    if (currentView != null) {
-                        setCatalogChoose(currentView, true);
-                        catalogView.put("nowClickView", currentView);
-
-                    }
-                }
-                imExpand.setImageResource(R.mipmap.jxpt_reader_card_close_ic);
-            }
-            docCatalog.setExpand(!docCatalog.isExpand());
-            ((ImageView) v).setTag(docCatalog.isExpand());
+                expandCatalog(docCatalog, imExpand, llContainer);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         ((RelativeLayout.LayoutParams) arrowRight.getLayoutParams()).leftMargin =
@@ -210,6 +211,42 @@
     }
 
     /**
+     * Removes the child rows from the screen and clears the flag; the icon's tag mirrors it. The
+     * removed rows stay in catalogView until the node is expanded again.
+     */
+    private void collapseCatalog(DocCatalogBean docCatalog, ImageView imExpand, LinearLayout llContainer) {
+        imExpand.setImageResource(R.mipmap.jxpt_reader_card_more_ic);
+        llContainer.removeAllViews();
+        docCatalog.setExpand(false);
+        imExpand.setTag(false);
+    }
+
+    /**
+     * Builds one row per child and registers it. Also re-marks the current node if it is among the
+     * new rows, since its earlier view was discarded. The flag is set at the end, and the icon's
+     * tag mirrors it. The node must have a non-empty child list.
+     */
+    private void expandCatalog(DocCatalogBean docCatalog, ImageView imExpand, LinearLayout llContainer) {
+        List<DocCatalogBean> childList = docCatalog.getChildren();
+        for (int i = 0; i < childList.size(); i++) {
+            View view = createItemCatalog(i, childList.get(i));
+            catalogView.put(childList.get(i).getId(), view);
+            llContainer.addView(view);
+        }
+        if (currentCatalogBean != null) {
+            View currentView = catalogView.get(currentCatalogBean.getId());
+            if (currentView != null) {
+                setCatalogChoose(currentView, true);
+                catalogView.put("nowClickView", currentView);
+
+            }
+        }
+        imExpand.setImageResource(R.mipmap.jxpt_reader_card_close_ic);
+        docCatalog.setExpand(true);
+        imExpand.setTag(true);
+    }
+
+    /**
      * Reads the arrow view's tag as a node id. If the map holds a different view for that id, that
      * view is changed instead; a null or unmapped tag leaves the given view in use. Only the
      * arrow's visibility changes, and INVISIBLE keeps its layout space.
@@ -276,6 +313,54 @@
     }
 
     /**
+     * Pre-order depth-first search for the given node instance. On success the path holds every
+     * ancestor from the top level down, followed by the node itself.
+     */
+    private boolean findCatalogPath(List<DocCatalogBean> catalogList, DocCatalogBean target, List<DocCatalogBean> path) {
+        if (catalogList == null) {
+            return false;
+        }
+        for (DocCatalogBean doc : catalogList) {
+            path.add(doc);
+            if (doc == target) {
+                return true;
+            }
+            if (findCatalogPath(doc.getChildren(), target, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Expands every collapsed ancestor of the target from the top level down, so the target's row
+     * is rebuilt inside an on-screen container. Walking top-down keeps each flag accurate: top
+     * rows stay on screen, and expanding a node rebuilds its children as collapsed. Returns false
+     * if the target is not in the tree or an ancestor has no row yet; expansions already done stay.
+     */
+    private boolean expandAncestors(DocCatalogBean target) {
+        List<DocCatalogBean> path = new ArrayList<>();
+        if (!findCatalogPath(catalogList, target, path)) {
+            return false;
+        }
+        for (int i = 0; i < path.size() - 1; i++) {
+            DocCatalogBean ancestor = path.get(i);
+            if (ancestor.isExpand()) {
+                continue;
+            }
+            View row = catalogView.get(ancestor.getId());
+            if (row == null) {
+                return false;
+            }
+            ImageView imExpand = row.findViewById(R.id.im_expand);
+            LinearLayout llContainer = row.findViewById(R.id.ll_container);
+            expandCatalog(ancestor, imExpand, llContainer);
+        }
+        return true;
+    }
+
+    /**
      * Implemented by the host activity to receive the node a user tapped.
      */
     public interface CatalogFragmentInterface {
